When Airship is already flying by the time the notification service starts, for example because Autopilot took off when an activity was registered, the service applies the config and finishes init but never installs its own notification factory. Pushes on that path lose the module's icons and color. Every way of starting should set Airship up identically, whatever order things happen in.

Today there are two places that prepare a usable Airship. The ready callback, used by takeOff and by the taking-off branch of start, builds the notification factory once and installs it on the push manager. It then applies the config, sets ready and calls notifyInitFinished. The flying branch of start copies only part of that. It sets ready, applies the config and calls notifyInitFinished, and its own comment admits it skips the factory. Nothing else installs the factory, so a process where Airship was flying before start runs keeps whatever factory Airship already had. That is probably the SDK default, without the small and large icons this module ships. This happens whenever Autopilot won the race through registerActivity, which makes it an ordinary path and not a corner case.

The root cause is the duplicated sequence. The comment even says the steps are "repeated inline", and the copy has already drifted. So I don't want to paste the two factory lines into the branch too. I'll move the callback's body into one private method that installs the factory, applies the config, sets ready and tries to finish init. The callback logs the Airship it received and then calls that method, and the flying branch calls it directly. Then a future step lands on every path at once. A smaller option would be to have the flying branch call readyCallback.onAirshipReady(UAirship.shared()). That would log a ready event that never happened and tie the branch to the callback's signature, so a plain method reads better.

Order inside the sequence changes slightly for the flying path: ready now becomes true after applyConfig rather than before. applyConfig reads only the config it is given and the shared push and location managers, and nothing in it looks at ready. So the only effect is that notifyInitFinished still sees ready set when it runs, as before. The factory stays lazily built and reused, so a second start on a flying Airship installs the same instance again instead of building a new one. getContext is already filled in by super.initialize before either branch runs, so building the factory from the flying branch gets the same context the callback would. The javadocs on ready and on the callback name onAirshipReady and start as the places that do this work and need to point at the shared method instead.

Example: Airship is flying when start runs, with a config that has push and sound enabled. Under the present lines, push and sound are switched on and ready becomes true, and init finishes once data is loaded, but setNotificationFactory is never called. Under the new lines the same settings apply and init finishes the same way, and the push manager also receives the factory built by createNotificationFactory. On the takeoff path nothing a caller can see changes: the callback still logs, installs the factory, applies the config and gates init.

A test should stub Airship as flying, call start, and check that the push manager got a notification factory and that init completes after onRead. A second case should start twice while flying and check that the same factory instance is installed both times.

@@ -59,35 +59,43 @@
 
     private NotificationFactory factory;
     /**
-     * Set in onAirshipReady, or in start when Airship is already flying, and never cleared in this
-     * class.
+     * Set in setUpAirship, which runs from onAirshipReady or from start when Airship is already
+     * flying, and never cleared in this class.
      */
     private boolean ready;
     /**
-     * Shared by takeOff and by the in-progress branch of start, so both paths install the factory,
-     * apply the config and try to finish init in the same way.
+     * Shared by takeOff and by the in-progress branch of start; both hand the ready Airship to
+     * setUpAirship.
      */
     private final UAirship.OnReadyCallback readyCallback = new UAirship.OnReadyCallback() {
         @Override
         public void onAirshipReady(final UAirship airship) {
             getLogger().info("onAirshipReady airship:{}", airship);
-
-            // The factory is built once and reused if the ready callback fires again.
-            if (factory == null) {
-                factory = createNotificationFactory(getContext());
-            }
-            // Set on every callback, using either the newly built or the reused factory.
-            UAirship.shared().getPushManager().setNotificationFactory(factory);
-            // getConfig returns what super.initialize stored in start, which start does before it
-            // registers this callback.
-            applyConfig(getConfig());
-            // Set to true when the push service is fully initialized
-            ready = true;
-            // Does nothing yet if onRead has not run; in that case the call posted from onRead
-            // finishes init later.
-            notifyInitFinished();
+            setUpAirship();
         }
     };
+
+    /**
+     * Runs once Airship can be used, whether it became ready through the callback or was already
+     * flying when start ran, so every path installs the factory, applies the config and tries to
+     * finish init in the same way.
+     */
+    private void setUpAirship() {
+        // The factory is built once and reused if Airship becomes ready again.
+        if (factory == null) {
+            factory = createNotificationFactory(getContext());
+        }
+        // Set on every call, using either the newly built or the reused factory.
+        UAirship.shared().getPushManager().setNotificationFactory(factory);
+        // getConfig returns what super.initialize stored in start, which start does before it
+        // registers the callback or calls this method directly.
+        applyConfig(getConfig());
+        // Set to true when the push service is fully initialized
+        ready = true;
+        // Does nothing yet if onRead has not run; in that case the call posted from onRead
+        // finishes init later.
+        notifyInitFinished();
+    }
 
     /**
      * Behaves in one of three ways. If a takeoff is already in progress, it registers the ready
@@ -103,11 +111,9 @@
 
         if (!UAirship.isTakingOff()) {
             if (UAirship.isFlying()) {
-                // No ready callback comes on this path, so the callback's steps are repeated
-                // inline, apart from installing the notification factory.
-                ready = true;
-                applyConfig(getConfig());
-                notifyInitFinished();
+                // No ready callback comes on this path, for example when Autopilot took off
+                // first, so the same setup runs at once, notification factory included.
+                setUpAirship();
             } else {
                 takeOff(paramContext);
             }
